On the order detail screen, a deposit line shows the deposit and the selling price, so buyers must work out for themselves what is still owed. Also show the remaining balance per unit, labelled 尾款, after those two amounts whenever something is left to pay.

For a line whose mode is DEPOSIT, the price view gets one string with two amounts, the deposit under 定金 and the selling price under 售价. The figure a buyer needs next, the difference between them, appears nowhere. Both operands are already read in that branch, so the gap is purely one of presentation and the adapter can fill it. OrderDetailActivity only constructs the adapter with a context and the order lines, so it needs no change.

I append the balance to the existing text and leave the first two parts as they are. A separate view would mean touching the row layout for one extra amount. The selling price and deposit are concatenated into strings before formatting, so I build BigDecimal values from the same strings. That works whether the getters return numbers or text, and it avoids floating point residue in a money amount. The result goes through StringUtils.changeGeneralNum like its neighbours, so it should be formatted the same way. I do not multiply by quantity: the row shows quantity separately as x followed by the number, and a balance for the whole line beside what are probably unit prices would be misleading.

With a selling price of 100 and a deposit of 30, and assuming the formatter leaves whole numbers alone, the row now reads 定金: ￥30 售价: ￥100. It will read 定金: ￥30 售价: ￥100 尾款: ￥70. With both amounts at 100 the difference is zero, so the text stays at the two amounts it has today. A deposit above the selling price is treated the same way, since a negative balance means nothing to a buyer.

A missing amount becomes the text "null", which BigDecimal rejects with NumberFormatException. The new calculation must not make such a row fail, so it then yields no balance and the rest of the text is built as before. Tests should pin down the positive, equal and unparsable cases, a fractional one such as 0.3 minus 0.1 giving 0.2, and a NORMAL line still showing only its selling price. The longer text may wrap or be cut off on narrow screens, which still has to be checked against the row layout.

@@ -17,6 +17,7 @@
 import info.pelnono.master.utils.MyViewHolder;
 import info.pelnono.master.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailAdapter extends BasicAdapter<OrderLineBean>{
@@ -43,12 +44,17 @@
             img_taocan.setVisibility(View.VISIBLE);
         }
         tv_goods_name.setText(orderLineBean.getProductName());
-        // NORMAL shows just the selling price, and DEPOSIT shows the deposit and the selling price
-        // side by side; for any other mode the price text is not set here.
+        // NORMAL shows just the selling price, and DEPOSIT shows the deposit, the selling price and
+        // any balance left to pay; for any other mode the price text is not set here.
         if ("NORMAL".equals(orderLineBean.getMode())){   //正常的商品
             tv_price.setText("￥"+ StringUtils.changeGeneralNum(""+orderLineBean.getSellingPrice()));
         }else if("DEPOSIT".equals(orderLineBean.getMode())){
-            tv_price.setText("定金: ￥"+ StringUtils.changeGeneralNum(""+orderLineBean.getDeposit())+" 售价: ￥"+ StringUtils.changeGeneralNum(""+orderLineBean.getSellingPrice()));
+            String priceText = "定金: ￥"+ StringUtils.changeGeneralNum(""+orderLineBean.getDeposit())+" 售价: ￥"+ StringUtils.changeGeneralNum(""+orderLineBean.getSellingPrice());
+            String balance = getBalance(orderLineBean);
+            if (balance != null){
+                priceText += " 尾款: ￥"+ StringUtils.changeGeneralNum(balance);
+            }
+            tv_price.setText(priceText);
         }
         // The quantity is shown as x followed by the number, for example x2.
         tv_number.setText("x"+orderLineBean.getQuantity());
@@ -64,4 +70,15 @@
         }
         return myViewHolder.getConvertView();
     }
+
+    // Selling price minus deposit for one unit, or null when nothing is left to pay or an amount
+    // is not a number.
+    private String getBalance(OrderLineBean orderLineBean) {
+        try {
+            BigDecimal balance = new BigDecimal(""+orderLineBean.getSellingPrice()).subtract(new BigDecimal(""+orderLineBean.getDeposit()));
+            return balance.signum() > 0 ? balance.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
